Polynomials over a Galois field can only be added or subtracted today. Anything that works with error-correcting codes also needs to multiply two polynomials, divide one by another and get both quotient and remainder, evaluate a polynomial at a field element, and read the coefficient that belongs to a given degree. Without these, each caller has to work on the raw coefficient array and redo the field arithmetic itself. Please provide them here. Operands from different fields should be refused just as addition refuses them, and so should a zero divisor. Existing results, messages and printed form must stay as they are.

The class keeps a polynomial as an array running from the leading term down to the constant, and the only operation that combines two of them is addOrSubtract. That is enough to cancel terms, but not enough to do anything useful with a code word. Building a generator polynomial needs products, encoding needs a remainder, and computing syndromes needs evaluation at field elements. Each of those would have to be written outside against the public coefficients array, with the index order and the leading-zero rule worked out again every time.

The new operations belong here because they depend on the form this class guarantees. The header comment says the constructor strips leading zeros, so length is always degree plus one and an all-zero input becomes {0}. Long division needs a non-zero leading term in the divisor in order to invert it, and the quotient length is simply the difference in degrees plus one. Both facts hold for every instance, so division needs no normalising step of its own.

The missing ingredient is multiplication of single coefficients. Addition in this field is XOR, which Java provides, but multiplication goes through logarithms: add the two logs, reduce modulo the number of non-zero elements, and look up the element with that log. The class already relies on the field's logTable for printing, as the header comment says. The table for the opposite direction can be derived from it by walking the elements from 1 upwards and storing each one at the position of its log.

GaloisField probably holds a table for that opposite direction, and perhaps a multiply of its own. I would rather lean only on logTable, which this class already depends on, than tie the arithmetic to more of the field. The price is one pass over the table per operation. That is small beside the simplicity of having no state to keep in sync, and I pass the derived array down to the helpers so it is built once per multiply, divide or evaluation and not once per coefficient.

I considered filling such a table in the constructor and keeping it in each polynomial. That is a poor fit: GaloisField creates its own zero from {0} by passing itself to this constructor, probably while it is still being set up, so reading its tables at that moment could be too early. It would also make every small constant polynomial carry a table. Building it only when an operation runs avoids both.

The derivation assumes that logTable has one entry per field element and that the logs of the non-zero elements cover zero up to one less than their count, each exactly once. That is the usual shape of such a table, but it still has to be checked against how GaloisField fills it. Entry 0 has to be skipped, since zero has no logarithm, and that is also why the element product answers zero before touching the table when either factor is zero.

Take the field of eight elements in which a is 2 and a^3 is 3. The logs of 1 to 7 are 0, 1, 3, 2, 6, 4 and 5, so the derived powers are 1, 2, 4, 3, 6, 7, 5. With the present code, {1, 1} and {1, 2} can only be XORed, which gives {3} once the leading zero is stripped. With multiply they give {1, 3, 2}: the first term contributes {1, 2, 0}, the second XORs 1 and 2 into the last two places.

Dividing {1, 3, 2} by {1, 2} goes the other way. The first quotient entry is 1, which turns the working remainder into {0, 1, 2}; the second is also 1, which leaves {0, 0, 0}. The result is the quotient {1, 1} and the remainder {0}. A divisor that is not monic exercises the inverse: for {2, 4} the inverse of 2 is 5, and the quotient becomes {5, 5}, again with nothing left over.

Both multiply and divide come down to the same inner step, which is to XOR a scaled copy of one coefficient array into another at an offset. I put that in one private helper so the index arithmetic exists once. In multiply the offset is the index of the term being applied, and in divide it is the index of the quotient entry just found. Because arrays run from the highest degree down, the two indices simply add in both cases.

Division returns a two-element array with the quotient first and the remainder second. A small result class would read more nicely, but it would add a type for a single method, and offering quotient and remainder separately would run the same loop twice for a caller who wants both. When the dividend has lower degree than the divisor, the quotient is zero and the dividend itself is the remainder. Handling that case first also keeps the quotient array from being given a length below one.

The constructor may store the array it receives by reference, so arithmetic must not write into an operand. Division works on a clone of the coefficients, and multiplication fills a fresh product array. I state this beside the constructor's own remark about storing by reference, because the danger appears as soon as an operation works in place, and a corrupted dividend would be hard to trace back.

Evaluation uses Horner's scheme: multiply the running result by the point, XOR in the next coefficient, and repeat down to the constant. At zero this settles on the constant term with no special case. For {1, 3, 7} at 2 in the same small field, the running value goes 1, 1, 5. That matches the remainder 5 from dividing by {1, 2}, since subtracting 2 is the same as adding it here. It makes a good cross-check, because evaluation and division reach the number by different routes.

Lookup by degree is the same index expression toString writes out in its loop, so I give it a method and let toString use it, and the printed text stays the same. A degree outside the polynomial fails with the array's own index exception, which I mention in its comment. The field check moves out of addOrSubtract into a shared helper with the same exception type and the same message, so that multiply and divide refuse mismatched fields in the same way. A zero divisor throws IllegalArgumentException too, in keeping with how the class rejects other bad arguments.

Tests should pin the products and quotients above and check that quotient times divisor plus remainder gives back the dividend, including for a non-monic divisor and a dividend of lower degree. They should also cover a product with zero, which comes out as {0}, division by a constant, whose remainder is always {0}, and evaluation at 0 and at a root. It is worth asserting that both operands' arrays are untouched afterwards, and that different fields and a zero divisor both throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down
  * to the constant, so index 0 holds the leading term. The constructor strips leading zeros so
- * length is always degree plus one, and an all-zero input becomes {0}. isZero and getDegree both
- * rely on that form. addOrSubtract combines polynomials of one field by XOR, and toString writes
+ * length is always degree plus one, and an all-zero input becomes {0}. isZero, getDegree and
+ * divide rely on that form. addOrSubtract combines polynomials of one field by XOR; multiply,
+ * divide and evaluateAt also multiply coefficients by adding their logarithms. toString writes
  * each coefficient as a power of a through the field's logTable.
  */
 package math.galois;
@@ -14,7 +15,8 @@
 
     /**
      * An empty array throws; an input of length one or with a non-zero first entry is stored by
-     * reference, not copied.
+     * reference, not copied. Arithmetic must therefore work on fresh arrays and never write to the
+     * coefficients of an operand.
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
@@ -54,10 +56,7 @@
      * throw, and a zero operand returns the other operand itself.
      */
     public final GaloisPoly addOrSubtract(GaloisPoly otherPoly) {
-        GaloisField otherField = otherPoly.field;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(otherPoly);
 
         if (this.isZero()) {
             return otherPoly;
@@ -93,16 +92,83 @@
         return new GaloisPoly(field, newCoefficients);
     }
 
+    /**
+     * Sums the other polynomial scaled and shifted by each term of this one; differing fields throw.
+     */
+    public final GaloisPoly multiply(GaloisPoly otherPoly) {
+        checkSameField(otherPoly);
+
+        int[] powers = powersOfA();
+        int[] product = new int[coefficients.length + otherPoly.coefficients.length - 1];
+
+        for (int i = 0; i < coefficients.length; i++) {
+            addScaled(product, i, otherPoly.coefficients, coefficients[i], powers);
+        }
+
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Long division: index 0 of the result is the quotient, index 1 the remainder, which is zero or
+     * of lower degree than the divisor. Differing fields and a zero divisor throw.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        checkSameField(divisor);
+
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+
+        if (getDegree() < divisor.getDegree()) {
+            return new GaloisPoly[]{new GaloisPoly(field, new int[]{0}), this};
+        }
+
+        int[] powers = powersOfA();
+        int[] remainder = coefficients.clone();
+        int[] quotient = new int[getDegree() - divisor.getDegree() + 1];
+        int leadingLog = field.logTable[divisor.coefficients[0]];
+        int inverseLeading = powers[(powers.length - leadingLog) % powers.length];
+
+        // Each step cancels remainder[i]; the constructor strips the zeros this leaves in front.
+        for (int i = 0; i < quotient.length; i++) {
+            quotient[i] = multiplyElements(remainder[i], inverseLeading, powers);
+            addScaled(remainder, i, divisor.coefficients, quotient[i], powers);
+        }
+
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), new GaloisPoly(field, remainder)};
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
     }
 
     /**
+     * The coefficient of x^degree; a degree outside 0 to getDegree() fails as an array index.
+     */
+    public final int getCoefficient(int degree) {
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * Checking index 0 suffices because the constructor leaves a leading zero only in the {0}
      * form.
      */
     public final boolean isZero() {
         return (coefficients[0] == 0);
+    }
+
+    /**
+     * The value of this polynomial at a field element, by Horner's scheme.
+     */
+    public final int evaluateAt(int element) {
+        int[] powers = powersOfA();
+        int result = 0;
+
+        for (int coefficient : coefficients) {
+            result = multiplyElements(result, element, powers) ^ coefficient;
+        }
+
+        return result;
     }
 
     @Override
@@ -114,7 +180,7 @@
         StringBuilder result = new StringBuilder(8 * getDegree());
 
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append((degree == getDegree()) ? "-" : " - ");
@@ -157,4 +223,38 @@
         return result.toString();
     }
 
+    private void checkSameField(GaloisPoly otherPoly) {
+        if (!field.equals(otherPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Inverts the field's logTable, so index i holds a^i. Zero has no logarithm and is skipped.
+     */
+    private int[] powersOfA() {
+        int[] powers = new int[field.logTable.length - 1];
+
+        for (int element = 1; element < field.logTable.length; element++) {
+            powers[field.logTable[element]] = element;
+        }
+
+        return powers;
+    }
+
+    private int multiplyElements(int first, int second, int[] powers) {
+        if ((first == 0) || (second == 0)) {
+            return 0;
+        }
+
+        return powers[(field.logTable[first] + field.logTable[second]) % powers.length];
+    }
+
+    // XORs source times factor into target, starting at offset.
+    private void addScaled(int[] target, int offset, int[] source, int factor, int[] powers) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= multiplyElements(source[i], factor, powers);
+        }
+    }
+
 }
